When a URL is played with a progress listener, the listener hears the position exactly once, right after playback starts, and never again. Screens that show a seek bar for a clip therefore get no running position from the player and have to poll it themselves. The player should keep reporting the current position to the progress listener at a steady interval for as long as the sound plays. Reports should arrive on the main thread and stop as soon as the sound ends, fails, is stopped or is replaced, so no screen hears about a sound that is gone.

Today `start` installs a prepared listener that calls `mp.start()` and then, when a `ProgressListener` was passed, calls `progress.onProgress(mp.getCurrentPosition())` a single time. The comment there says so outright: the listener gets the position read right after start, once per play. Nothing ever calls `onProgress` again. For a 30-second clip the listener hears one value close to 0 and then silence until the completion callback fires about thirty seconds later.

That makes the "progress" in `ProgressListener` misleading. Some screens read `getPlayer().getCurrentPosition()` and compute seek targets from `getDuration()`, which suggests they each keep their own timer to move a seek bar. The player knows exactly when a sound is playing and when it stops, so it is the natural place to drive those updates.

I want the prepared listener to keep its first report as it is, synchronous and right after `mp.start()`, so anything that relies on that first call still gets it at the same moment. After it, the player schedules the next report `PROGRESS_INTERVAL_MS` later and keeps rescheduling until the sound goes away. I am setting the interval to 500 milliseconds: often enough for a seek bar, cheap enough to ignore. With the new lines the 30-second clip gives reports near 0, then around 500, 1000 and so on up to roughly 29500, and then the completion callback.

For the scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. That is the same platform the file already builds on, and it guarantees that reports land on the main thread where screens touch their views. That holds whatever looper the `MediaPlayer` callbacks happen to use. A `java.util.Timer` or an executor would report on a background thread and push the thread hop onto every caller, so I rule those out.

The tricky part is lifetime. `stop()` releases the `MediaPlayer`, and calling `isPlaying()` or `getCurrentPosition()` on a released player throws. So `stop()` first cancels the pending report, and only then releases the player. Because completion, error, every new play call and external callers all go through `stop()`, one hook covers the end of the sound, a failure, a replacement by a new sound or a raw resource, and an explicit stop from a screen.

Cancelling alone is not quite enough, because the report itself runs user code. A screen's `onProgress` might call `stop()` or start another sound. So the repeating task, written as an anonymous `Runnable` so it can refer to itself, checks two things before reporting: `player.media` is still the player it was made for, and `progressTask` is still itself. It checks both again after reporting, before it posts the next run. If either no longer holds, the chain simply ends.

The same worry applies to the very first report inside the prepared listener. If the screen stops playback from inside that first `onProgress`, the media is already released when `startProgress` runs. So `startProgress` bails out when `player.media` is no longer the media it was handed. `startProgress` also cancels any earlier task before it creates a new one. That cannot normally happen because `start` calls `stop()` first, but it keeps at most one task alive by construction.

I only report while `media.isPlaying()` is true, but I keep rescheduling either way. Nothing in this class pauses playback today. If something does pause or the player is briefly not playing, reports just go quiet without ending the chain, and they resume when playback continues. A `seekTo` through `Player` needs no special handling: the next tick simply reads the new position. That suits the screens that seek from a seek bar percentage.

The raw-resource overload takes no progress listener, so it stays as it is. It still benefits indirectly, because its `stop()` call cancels any reports left over from a URL that was playing before. The three URL overloads keep their signatures; the one that passes `null` for progress never schedules anything.

The argument passed to `onProgress` stays `getCurrentPosition()` of the `MediaPlayer`, the same expression the current code passes. Whatever parameter type the listener declares keeps compiling. Callers that pass a progress listener will now hear it many times instead of once. That is the point of the change, and any screen that resets its state on each report should still behave, because each report is just a newer position. Whether a screen's own polling becomes redundant is worth checking later, but it does no harm alongside.

I also have to correct the comments the change makes false. The file header says the listener hears the start position once playback begins, the class Javadoc says nothing about progress reports, and the comment in the prepared listener says "once per play". All three get reworded to describe the repeating reports and the cancellation in `stop()`. I also add the two imports for `Handler` and `Looper`.

A test should pin down a few things. A URL play with a progress listener gets its first report at start and further reports at the interval while playing. No report arrives after the completion or error callback, or after `stop()`. A new `play` call ends the old chain, so the old listener hears nothing more. Calling `stop()` from inside `onProgress` produces no exception and no further reports. On a looper-driven test the expected sequence for a playing clip is the start position followed by one report per 500 milliseconds.

@@ -1,12 +1,15 @@
 /*
  * The app's one audio player (over MediaPlayer): plays a raw resource or a URL, stopping whatever
  * played before, and reports the end or an error to the screen's callback (each screen family has
- * its own callback interface). A ProgressListener hears the start position once playback begins.
+ * its own callback interface). A ProgressListener hears the start position once playback begins
+ * and then the current position at a fixed interval until the sound ends or is stopped.
  */
 package unnamed;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.function.Consumer;
 
@@ -14,13 +17,22 @@
  * Keeps one shared Player holding at most one MediaPlayer. Every play call first calls stop, which
  * releases the held MediaPlayer and clears the field, so a new sound replaces the old one. Raw
  * resources are created ready to play and started at once. URLs go through start, which prepares
- * asynchronously and starts playback in the prepared listener. The three URL overloads only adapt
- * different callback interfaces onto the same done and error functions. The completion and error
- * listeners call stop before reporting, so the callback sees the player already cleared.
+ * asynchronously and starts playback in the prepared listener. When a ProgressListener is given,
+ * it hears the position at once and then every PROGRESS_INTERVAL_MS on the main thread while the
+ * sound plays. The three URL overloads only adapt different callback interfaces onto the same done
+ * and error functions. The completion and error listeners call stop before reporting, so the
+ * callback sees the player already cleared; stop also cancels pending progress reports, so no
+ * report follows the end, an error or a replacement.
  */
 public final class SoundPlayer {
     private static final SoundPlayer INSTANCE = new SoundPlayer();
+    /** How often, in milliseconds, a playing URL reports its position to the progress listener. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
     private final Player player = new Player();
+    // Progress reports are posted to the main thread, where screens update their seek bars.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // The pending report for the current URL, or null when nothing reports progress.
+    private Runnable progressTask;
 
     public static SoundPlayer getInstance() {
         return INSTANCE;
@@ -69,8 +81,12 @@
             media.setDataSource(url);
             media.setOnPreparedListener(mp -> {
                 mp.start();
-                // The progress listener gets the position read right after start, once per play.
-                if (progress != null) progress.onProgress(mp.getCurrentPosition());
+                // The progress listener gets the position read right after start, and then the
+                // position again every PROGRESS_INTERVAL_MS until stop cancels the reports.
+                if (progress != null) {
+                    progress.onProgress(mp.getCurrentPosition());
+                    startProgress(mp, progress);
+                }
             });
             media.setOnCompletionListener(mp -> {
                 stop();
@@ -90,7 +106,43 @@
         }
     }
 
+    /**
+     * Schedules repeating position reports for the given media, replacing any earlier ones. The
+     * chain ends by itself once the media is no longer the one held.
+     */
+    private void startProgress(MediaPlayer media, ProgressListener progress) {
+        stopProgress();
+        // A stop from inside the first report has already released this player, so nothing is
+        // scheduled for it.
+        if (player.media != media) return;
+        progressTask = new Runnable() {
+            @Override
+            public void run() {
+                // Only the player this task was made for may report; a replaced or released
+                // player ends the chain.
+                if (player.media != media || progressTask != this) return;
+                if (media.isPlaying()) progress.onProgress(media.getCurrentPosition());
+                // The report may itself stop or replace the sound, so check again before
+                // scheduling the next one.
+                if (player.media == media && progressTask == this) {
+                    progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                }
+            }
+        };
+        progressHandler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
+    }
+
+    /** Cancels the pending position report, if any. */
+    private void stopProgress() {
+        if (progressTask != null) {
+            progressHandler.removeCallbacks(progressTask);
+            progressTask = null;
+        }
+    }
+
     public void stop() {
+        // Reports are cancelled first, so none runs against a released player.
+        stopProgress();
         if (player.media != null) {
             player.media.release();
             player.media = null;
